A manual change to a leg of an earth pressure diagram can only be made one value at a time. Moving the top or bottom point of a leg takes two separate calls, and re-entering a whole leg takes seven. Each call tells the situation it has been modified. So the situation is flagged several times for what the user sees as a single edit, and it is flagged while the leg is half updated, for example with a new top X but the old top Y. The diagram should accept a whole point, or a whole leg, as one manual change that is reported once.

Today every manual setter on the diagram follows the same shape. It looks up the leg with legs.get(legIndex), overwrites a single field and then calls situation.setAsModified(this, null). That call is how the diagram asks for the situation's results to be removed, because shouldResultFilesBeRemovedFor answers true for the owning situation. The granularity is one scalar per call: topX, topY, bottomX, bottomY, topQ, bottomQ or inclination.

A point, however, is a pair. When a user drags the top of a leg or types in a new top point, the natural edit is both coordinates at once. With the present setters, moving the top point of leg 0 from (0, 0) to (1.5, -2.0) means setManualTopX(0, 1.5) followed by setManualTopY(0, -2.0). That gives two setAsModified calls. After the first one, whatever reacts to the modification sees a leg whose top is at (1.5, 0), a point the user never entered. Re-entering a complete leg is worse: seven calls, seven notifications and six intermediate states.

Adding an overload that accepts a Point2D, next to getTopPoint and getBottomPoint that already hand one out, fits the file. I will add setManualTopPoint(int, Point2D) and setManualBottomPoint(int, Point2D). Each one copies both coordinates into the leg and then notifies the situation once. For the whole leg I will add setManualLeg, which takes a leg index followed by the same arguments as addLeg. It is the manual counterpart of addLeg: it overwrites an existing leg instead of appending one, and it reports the change, just as the other manual setters do.

I considered changing the existing single-value setters so that they defer or batch their notifications. I am not doing that, because callers rely on each of them flagging the situation immediately. A batching mechanism with begin and end calls would also be heavier than the problem needs. The new methods sit beside the old ones, and the old ones keep exactly their current behaviour. The new methods are not part of WallEarthPressureDiagram, so they carry no @Override, and the interface stays untouched. KernelTask builds the diagram through its concrete constructor and goes on working unchanged.

addLeg and setManualLeg would both copy the same seven values, and addLeg already has a comment explaining that only coordinates are copied, not the Point2D references. So I will move that copying into a small setValues method on DiagramLeg and call it from both. addLeg then creates the leg, calls setValues and appends it, still without calling setAsModified. The importer depends on that silence, and the comment saying so remains true. The point setters only touch two fields each, so they assign them directly rather than going through setValues.

The failure spirals are a separate question. The existing manual setters leave failureSpirals and criticalFailureSpiralIndex alone. The stale results are dealt with through the situation, not by clearing fields on the leg. The new methods follow the same rule, and the javadoc of setManualLeg says so explicitly so that nobody expects spirals to be dropped. Clearing them would be a different behaviour change, affecting all setters, and it does not belong to this one.

On edge cases: legIndex has the same contract as everywhere else, between 0 and getLegCount() - 1. An out-of-range index fails in legs.get before anything is written and before any notification. In setManualTopPoint and setManualBottomPoint both coordinates come from the same Point2D, and the caller's object is not retained. A caller who later mutates the point does not move the leg, which matches addLeg and the defensive copies returned by the getters. Passing a point equal to the current one still notifies the situation, as setting the same scalar does today. I keep that consistent rather than inventing a "no change" rule that only the new methods would follow.

The file header says each setManual call changes one value and then reports it. With the new methods that is no longer accurate, so I will reword it to say that a manual call changes one value, one point or a whole leg, and reports that change once. The XML part of the header stays as it is. exportToXML and the importer are not touched, and the stored format keeps exactly the same attributes.

A test should pin down the notification count. Starting from a diagram with one leg added through addLeg, which triggers no setAsModified, a single setManualTopPoint(0, new Point2D.Double(1.5, -2.0)) should produce exactly one setAsModified call on the situation, with this diagram as source. After it, getTopPoint(0) should return (1.5, -2.0) while getBottomPoint(0) is unchanged. The same holds for setManualBottomPoint.

For setManualLeg, take a leg added as top (0, 0), bottom (0, -5), topQ 10, bottomQ 20, inclination 0, and replace it with top (0, -1), bottom (0, -6), topQ 12, bottomQ 25, inclination 0.1. Exactly one notification should occur, and every getter should return the new values. Spirals set earlier through setFailureSpirals should still be returned, together with their critical index. A regression test on addLeg should confirm it still raises no notification now that it goes through setValues.

@@ -2,8 +2,9 @@
  * Keeps, for one situation, an ordered list of legs of an earth pressure diagram. Each leg has a
  * top and a bottom point, a q value at each end and an inclination, and it can also carry the
  * failure spirals from a calculation with the index of the critical one. addLeg appends a leg
- * silently, while each setManual call changes one value and then reports the change to the
- * situation through setAsModified, passing this diagram as the source.
+ * silently, while each setManual call changes one value, one point or a whole leg and then
+ * reports that change once to the situation through setAsModified, passing this diagram as the
+ * source.
  * shouldResultFilesBeRemovedFor answers true only for the owning situation. exportToXML writes
  * only the geometric and q values, so a diagram rebuilt by the importer has no spirals and a
  * critical index of -1 on every leg.
@@ -66,6 +67,19 @@
          * -1 means no critical spiral has been set.
          */
         int criticalFailureSpiralIndex = -1;
+
+        /**
+         * Copies the geometric and q values; only the coordinates of the points are kept.
+         */
+        void setValues(Point2D topPoint, Point2D bottomPoint, double topQ, double bottomQ, double inclination) {
+            topX = topPoint.getX();
+            topY = topPoint.getY();
+            bottomX = bottomPoint.getX();
+            bottomY = bottomPoint.getY();
+            this.topQ = topQ;
+            this.bottomQ = bottomQ;
+            this.inclination = inclination;
+        }
     }
 
     private final Situation situation;
@@ -122,13 +136,7 @@
         // Only the coordinates are copied; the diagram keeps no reference to the caller's Point2D
         // objects.
         final DiagramLeg leg = new DiagramLeg();
-        leg.topX = topPoint.getX();
-        leg.topY = topPoint.getY();
-        leg.bottomX = bottomPoint.getX();
-        leg.bottomY = bottomPoint.getY();
-        leg.topQ = topQ;
-        leg.bottomQ = bottomQ;
-        leg.inclination = inclination;
+        leg.setValues(topPoint, bottomPoint, topQ, bottomQ, inclination);
         // Unlike the manual setters, this does not call setAsModified, so the importer can rebuild
         // legs without flagging the situation.
         legs.add(leg);
@@ -148,6 +156,22 @@
         situation.setAsModified(this, null);
     }
 
+    /**
+     * Déplace le point haut d'un tronçon en une seule saisie manuelle : la situation n'est
+     * signalée modifiée qu'une fois.
+     *
+     * @param legIndex
+     *            l'indice du tronçon
+     * @param topPoint
+     *            le nouveau point haut, dont seules les coordonnées sont copiées
+     */
+    public void setManualTopPoint(int legIndex, Point2D topPoint) {
+        final DiagramLeg leg = legs.get(legIndex);
+        leg.topX = topPoint.getX();
+        leg.topY = topPoint.getY();
+        situation.setAsModified(this, null);
+    }
+
     @Override
     public void setManualBottomX(int legIndex, double x) {
         legs.get(legIndex).bottomX = x;
@@ -160,6 +184,22 @@
         situation.setAsModified(this, null);
     }
 
+    /**
+     * Déplace le point bas d'un tronçon en une seule saisie manuelle : la situation n'est
+     * signalée modifiée qu'une fois.
+     *
+     * @param legIndex
+     *            l'indice du tronçon
+     * @param bottomPoint
+     *            le nouveau point bas, dont seules les coordonnées sont copiées
+     */
+    public void setManualBottomPoint(int legIndex, Point2D bottomPoint) {
+        final DiagramLeg leg = legs.get(legIndex);
+        leg.bottomX = bottomPoint.getX();
+        leg.bottomY = bottomPoint.getY();
+        situation.setAsModified(this, null);
+    }
+
     @Override
     public void setManualTopQ(int legIndex, double q) {
         legs.get(legIndex).topQ = q;
@@ -175,6 +215,17 @@
     @Override
     public void setManualInclination(int legIndex, double inclination) {
         legs.get(legIndex).inclination = inclination;
+        situation.setAsModified(this, null);
+    }
+
+    /**
+     * Remplace toutes les valeurs d'un tronçon en une seule saisie manuelle : la situation n'est
+     * signalée modifiée qu'une fois. Les spirales de rupture du tronçon sont conservées, comme
+     * pour les autres saisies manuelles.
+     */
+    public void setManualLeg(int legIndex, Point2D topPoint, Point2D bottomPoint, double topQ, double bottomQ,
+            double inclination) {
+        legs.get(legIndex).setValues(topPoint, bottomPoint, topQ, bottomQ, inclination);
         situation.setAsModified(this, null);
     }
 
